When the prepare metadata reads fine but the content or country fetch then fails, the loader still marks the first load as done and tells the listener it succeeded. On a first run this means the app carries on with no cached filters. Stale-filter cleanup also runs against a listing that may never have been stored. A missing "us" entry in the countries map stops the run before the listener hears anything. Success should be reported only when both parts are current in the cache. Otherwise the listener should get the same answer as when the prepare read fails, and cleanup should happen only against a current listing.

Today `loadContents` reads "prepareMetaData" and starts two tasks: `loadContentMetaDataIfNewer` and `loadCountryMetaDataIfNewer`. Both always resolve. They resolve with the fetched object when something was fetched, and with null in every other case: the data was not newer, the node was missing, or the database read was cancelled. The joined `when(...)` therefore always ends in the resolved state. Its two `always` callbacks then run unconditionally. `CacheLoadedCallback` sets the first-load flag and passes `true` to the listener, and `StaleFileCleaner` prunes the filters directory against whatever content metadata is cached.

The cause of the problem is that each task collapses its outcome into null. "Nothing to do because the cache is already current" and "could not load" look the same, so the joining code cannot tell a healthy run from a broken one. It reports success either way.

Take a first run where the prepare read succeeds but reading "contents" ends in `onCancelled`. The content task resolves with null and no JSON or timestamp is stored. `setDefaultCacheLoaded(context, true)` still runs and the listener gets `true`. After that the cleaner asks `PreferenceManager.getContentMetaData` for a listing that was never written. That probably yields null or an empty listing. With null it throws inside the callback. With an empty listing it would delete every unpacked filter folder. On later offline starts the stored flag now claims a completed load that never happened.

A second gap sits right before the tasks start. When the requested country is not published, `loadCountryCode` falls back to "us", and `prepareMetaData.getCountries().get(loadCountryCode)` may return null. The next line dereferences it for `getUpdateTimeStamp()`. The exception is thrown inside the jdeferred done callback, which probably just catches and logs it. The listener is then never called at all. The splash screen waits on that listener via `PrepareCompletionListener`, so it would be left hanging.

My plan is to give each task a meaningful resolution and decide the outcome from the results. The two `IfNewer` methods will resolve with a Boolean. `TRUE` means that part of the cache is current afterwards: either the server timestamp is not strictly greater than the cached one, or a non-null result was fetched and stored. `FALSE` means a missing node or a database error. They still never reject, so the comment that the combined wait never fails stays true. The storing logic itself does not change: JSON and timestamp are still written only for a non-null result.

The joined promise gets one `done` callback in place of the two `always` callbacks. It reads `results.get(0).getResult()` and `results.get(1).getResult()`, which follow the order the tasks are passed to `when`. When both are `TRUE`, it sets the flag and reports `true` exactly as today. Otherwise it reports `cacheContentLoaded`, the flag read before any network work. That is already what the offline path and the `fail` path report. A device that completed a full load earlier still hears `true` and keeps using its older cache. A device that never completed one hears `false`.

I considered an alternative: reject the tasks on failure and let `when` fail. I prefer resolving with a Boolean. `DefaultDeferredManager.when` rejects as soon as one promise rejects, while the other may still be fetching and writing preferences. The outcome would then be decided before both parts have settled. The file's own comments also stress that these tasks never reject, and keeping that guarantee keeps the join simple. Using `done` instead of `always` is safe because nothing can reject now.

For the stale-file cleanup, I move the body of `StaleFileCleaner` unchanged into a private static `removeStaleFilterFiles(Context)`. It is called only when the content part resolved `TRUE`. In that case the cached listing is either freshly stored or confirmed current by the timestamp, so pruning against it is sound. When the content part failed, nothing is deleted, because the listing may be absent. This does not depend on the country result, since the filter keys come only from `ContentMetaData`. The cleaner still runs after the listener is notified, which keeps the present order. It also means an exception during pruning cannot stop the listener from hearing the outcome.

For the missing country entry, the country task becomes an already-resolved `DeferredObject` holding `FALSE` when `loadCountryPrepareMetaData` is null. The content task still runs, the join still completes, and the listener receives the stored flag instead of nothing.

Here is a worked example. The cached contents timestamp is 100, the server says 100, the cached "us" timestamp is 50, and the server says 60. Today the content task resolves null without fetching. The country task fetches "v1/us", stores it and resolves with the object. The listener gets `true`. With the change, the content task resolves `TRUE` because 100 is not strictly greater than 100. The country task stores and resolves `TRUE`. The listener again gets `true` and the cleaner runs. The healthy path is unchanged.

Now the same inputs on a first install, with reading "v1/us" cancelled. Today the listener gets `true` and the flag is set. With the change, the country task resolves `FALSE`. The listener gets `false`, the value of `cacheContentLoaded` on a fresh install, and the flag stays unset so the next start tries again. The cleaner still runs, because the content part is current.

One edge case is a server timestamp of 0 with nothing cached. The comparison 0 > 0 fails, so the part counts as current even though no JSON exists. That matches how the existing skip rule already treats the cache, and I leave it alone. The empty-listing question belongs to whoever publishes a zero timestamp. Another edge case is a node that exists in "prepareMetaData" but is missing under "contents" or "v1". It now counts as a failure rather than a silent success. The "us" fallback rule and the saved country code are untouched.

Several comments must change with the code. The file header currently promises `true` whenever both tasks settle. The comment at the task start says they resolve with null when nothing was fetched. The two javadocs describe null resolutions. All of these need rewording. No public signature changes. `getRemoteReference`, `isNetworkAvailable` and `loadContents` keep their parameters. The callers that pass "us" with a null listener or a collecting listener compile as before, though they now see `false` or the stored flag when a fetch fails.

Tests should pin down several cases. A successful run with both parts newer reports `true` and sets the flag. A first run where the contents read is cancelled reports `false`, leaves the flag unset and deletes no filter folders. The same failure after an earlier completed run reports `true` from the stored flag. A non-published country with no "us" entry still reports exactly once. A run where both timestamps equal the cached ones reports `true` without fetching.

@@ -4,9 +4,11 @@
  * it unpacks the built-in filters until that succeeds, reports at once when offline, and otherwise
  * reads "prepareMetaData" for the latest timestamps and the countries that are published. It then
  * starts the global content load and one country load. Each goes to the network only when the
- * server timestamp is newer than the cached one, and neither ever rejects. When both settle, the
- * first-load flag is set, the listener gets true, and filter folders that are no longer listed are
- * deleted.
+ * server timestamp is newer than the cached one, and neither ever rejects. When both settle and
+ * both parts are current in the cache, the first-load flag is set and the listener gets true. If
+ * either part could not be loaded, the listener gets the first-load flag as it stood before the
+ * run. Filter folders that are no longer listed are deleted only when the content listing is
+ * current.
  */
 package com.aldatix.apps.photoLab.storage;
 
@@ -126,57 +128,57 @@
                         PreferenceManager.setDefaultLoadCountryCode(context, loadCountryCode);
 
                         // Both tasks start here and run side by side. They always resolve, with
-                        // null when nothing was fetched.
+                        // TRUE when that part of the cache is current afterwards and FALSE when
+                        // it could not be loaded.
                         final Promise loadContentMetaDataTask = loadContentMetaDataIfNewer(context, prepareMetaData.getContents().getUpdateTimeStamp());
 
                         PrepareMetaData.CountryPrepareMetaData loadCountryPrepareMetaData = prepareMetaData.getCountries().get(loadCountryCode);
                         // The timestamp comes from the entry of the country actually loaded, so a
-                        // fallback to "us" compares against the "us" timestamp.
-                        final Promise loadCountryMetaDataTask = loadCountryMetaDataIfNewer(context, loadCountryPrepareMetaData.getUpdateTimeStamp(), loadCountryCode);
-
-
-                        // Runs whether or not the fetches changed anything, so after any
-                        // successful prepareMetaData read the listener gets true.
-                        class CacheLoadedCallback implements org.jdeferred.AlwaysCallback<org.jdeferred.multiple.MultipleResults, org.jdeferred.multiple.OneReject> {
+                        // fallback to "us" compares against the "us" timestamp. When that entry is
+                        // missing there is nothing to compare against, so the country part counts
+                        // as not loaded instead of stopping the whole run.
+                        final Promise loadCountryMetaDataTask;
+                        if (loadCountryPrepareMetaData != null) {
+                            loadCountryMetaDataTask = loadCountryMetaDataIfNewer(context, loadCountryPrepareMetaData.getUpdateTimeStamp(), loadCountryCode);
+                        } else {
+                            loadCountryMetaDataTask = new org.jdeferred.impl.DeferredObject<>().resolve(Boolean.FALSE);
+                        }
+
+
+                        // Runs once both loads have settled. The run counts as complete only when
+                        // both parts are current in the cache; otherwise the listener gets the
+                        // flag read before the request, as on the failure path below.
+                        class CacheLoadedCallback implements DoneCallback<org.jdeferred.multiple.MultipleResults> {
                             @Override
-                            public void onAlways(Promise.State state, org.jdeferred.multiple.MultipleResults result, org.jdeferred.multiple.OneReject error) {
-
-                                // Signal that the loading is completed for the first time.
-                                PreferenceManager.setDefaultCacheLoaded(context, true);
-                                if (prepareLoaderListener != null) {
-                                    prepareLoaderListener.onCompletion(true);
+                            public void onDone(org.jdeferred.multiple.MultipleResults results) {
+                                // Results follow the order of the tasks passed to when().
+                                boolean contentsCurrent = Boolean.TRUE.equals(results.get(0).getResult());
+                                boolean countryCurrent = Boolean.TRUE.equals(results.get(1).getResult());
+
+                                if (contentsCurrent && countryCurrent) {
+                                    // Signal that the loading is completed for the first time.
+                                    PreferenceManager.setDefaultCacheLoaded(context, true);
+                                    if (prepareLoaderListener != null) {
+                                        prepareLoaderListener.onCompletion(true);
+                                    }
+                                } else if (prepareLoaderListener != null) {
+                                    prepareLoaderListener.onCompletion(cacheContentLoaded);
+                                }
+
+                                // Filter folders are pruned only against a listing that is known
+                                // to be current; after a failed content load nothing is deleted.
+                                if (contentsCurrent) {
+                                    removeStaleFilterFiles(context);
                                 }
                             }
                         }
 
 
-                        class StaleFileCleaner implements org.jdeferred.AlwaysCallback<org.jdeferred.multiple.MultipleResults, org.jdeferred.multiple.OneReject> {
-                            @Override
-                            public void onAlways(Promise.State state, org.jdeferred.multiple.MultipleResults result, org.jdeferred.multiple.OneReject error) {
-                                // Uses the content metadata currently cached, which the load above
-                                // may have just replaced.
-                                ContentMetaData contentMetaData = PreferenceManager.getContentMetaData(context);
-                                Set<String> validFiles = contentMetaData.getFilters().keySet();
-                                File[] filterFiles = ContentCache.getInstance(context).listFilterFiles();
-                                for (File file : filterFiles){
-                                    // Each entry in the filters directory whose name is not a uid
-                                    // key in the content metadata is deleted along with its
-                                    // contents.
-                                    if (!validFiles.contains(file.getName())){
-                                        FileHelper.deleteDir(file);
-                                    }
-                                }
-                            }
-                        }
-
-
-                        // Once both loads have finished, run the callbacks.
+                        // Neither task rejects, so the joined promise always resolves once both
+                        // loads have finished.
                         new org.jdeferred.impl.DefaultDeferredManager()
                                 .when(loadContentMetaDataTask, loadCountryMetaDataTask)
-                                // Mark that the data are now loaded at the first time.
-                                .always(new CacheLoadedCallback())
-                                // Remove filter files that are no longer listed.
-                                .always(new StaleFileCleaner());
+                                .done(new CacheLoadedCallback());
                     }
 
                 })
@@ -214,6 +216,22 @@
     }
 
     /**
+     * Deletes each entry in the filters directory whose name is not a uid key in the cached
+     * content metadata, together with its contents. Called only after the content metadata is
+     * known to be current, so a failed fetch never prunes against an absent or unconfirmed listing.
+     */
+    private static void removeStaleFilterFiles(Context context) {
+        ContentMetaData contentMetaData = PreferenceManager.getContentMetaData(context);
+        Set<String> validFiles = contentMetaData.getFilters().keySet();
+        File[] filterFiles = ContentCache.getInstance(context).listFilterFiles();
+        for (File file : filterFiles){
+            if (!validFiles.contains(file.getName())){
+                FileHelper.deleteDir(file);
+            }
+        }
+    }
+
+    /**
      * Unlike loadPrepareMetaData, a missing node resolves with null here instead of rejecting.
      */
     private static Promise<ContentMetaData, DatabaseError, Void> loadContentMetaData() {
@@ -244,8 +262,9 @@
 
     /**
      * Fetches only when the server timestamp is strictly greater. For example, with a cached 100,
-     * a server value of 100 skips and 101 fetches. The not-newer case and the error handler both
-     * pass null through deferred.resolve.
+     * a server value of 100 skips and 101 fetches. Resolves with Boolean.TRUE when the cache is
+     * current afterwards, either because the server value is not newer or because the fetched data
+     * was stored. A missing node or a database error resolves with Boolean.FALSE. It never rejects.
      */
     private static Promise loadContentMetaDataIfNewer(final Context context, final long timestamp) {
 
@@ -268,17 +287,17 @@
                     }
                     // Resolves in every branch, so the combined wait in loadContents never fails
                     // because of this task.
-                    deferred.resolve(result);
+                    deferred.resolve(result != null);
                 }
             }).fail(new org.jdeferred.FailCallback<DatabaseError>() {
                 @Override
                 public void onFail(DatabaseError e) {
-                    deferred.resolve(null);
+                    deferred.resolve(Boolean.FALSE);
                 }
             });
 
         } else {
-            deferred.resolve(null);
+            deferred.resolve(Boolean.TRUE);
         }
 
         return deferred.promise();
@@ -288,8 +307,8 @@
     /**
      * Works like loadContentMetaDataIfNewer, but keeps the timestamp and JSON per country code. It
      * fetches only when timestamp is strictly greater than the cached value for that country and
-     * stores both only for a non-null result. It resolves with null when the data is not newer, is
-     * missing or fails to load.
+     * stores both only for a non-null result. It resolves with Boolean.TRUE when the data is not
+     * newer or was stored, and with Boolean.FALSE when it is missing or fails to load.
      */
     private static Promise loadCountryMetaDataIfNewer(final Context context, final long timestamp, final String countryCode) {
 
@@ -307,20 +326,20 @@
                         PreferenceManager.setCacheCountryJSON(context, countryCode, contentMetaDataJson);
                         PreferenceManager.setCacheCountryUpdateTimeStamp(context, countryCode, timestamp);
                     }
-                    deferred.resolve(result);
+                    deferred.resolve(result != null);
                 }
             }).fail(new org.jdeferred.FailCallback<DatabaseError>() {
                 @Override
                 public void onFail(DatabaseError e) {
                     // The database error is dropped here so that the joined promise in
-                    // loadContents still resolves.
-                    deferred.resolve(null);
+                    // loadContents still resolves; FALSE marks the country part as not loaded.
+                    deferred.resolve(Boolean.FALSE);
                 }
             });
 
 
         } else {
-            deferred.resolve(null);
+            deferred.resolve(Boolean.TRUE);
         }
 
         return deferred.promise();
